Creating this popup crashes with opaque errors when something is off. A null anchor, or an anchor that is not yet attached to a window, fails deep inside the window machinery. The same happens when the anchor's activity window has gone away, when the text is null, or when the layout lacks one of the expected views. Worse, the window is shown before its content is wired up, so a failure part-way can leave a half-built popup on screen. Callers should get a clear exception that says what went wrong, and a failed construction should show nothing.

The constructor calls `initView`, which does everything at once. It inflates the layout, starts the enter animation, configures the window, calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`, and only then looks up `tg_p_layout`, `qq_tv` and `content_tv`. After that it feeds `text` through `Html.fromHtml` and wires the close click. Nothing checks its inputs. Nothing checks what `findViewById` returns. So every failure surfaces as whatever the framework happens to throw, at whatever point it happens to be reached.

Take the anchor first. With a null `view`, `showAtLocation` dereferences it to get a window token and throws a bare NullPointerException that says nothing about the popup. With a view that exists but is not attached yet, the framework probably lets the call through until the window manager rejects it. A typical example is a constructor called from `onCreate` before layout. The rejection is a `WindowManager.BadTokenException` about a null token, which is hard to trace back to "you showed this popup too early". The same exception appears when the anchor's activity is finishing and its window is gone.

Next, the content. `Html.fromHtml(null)` fails with a NullPointerException from inside the HTML parser. If the layout ever loses one of the three ids, `findViewById` returns null and the code carries on. If the lost id is `content_tv` or `qq_tv`, the crash then lands at `content_tv.setText(sp)` or `qq_tv.setOnClickListener(...)`, which is again a plain NullPointerException pointing at this class rather than at the layout.

The ordering makes this worse. Because `showAtLocation` runs before the lookups, a missing `content_tv` or `qq_tv` or a null text throws after the window is already on screen. A caller that catches the exception still has a popup showing with no working close button. Since the window is focusable and outside-touchable it can still be dismissed, but only by accident.

I want to do four things. Validate the anchor and the text up front, with messages that say what is wrong. Resolve each required view through one helper that names the missing id. Move `showAtLocation` to the very end, after the text and click listener are in place. And translate a window-manager rejection at show time into an exception that explains the likely cause and keeps the original as its cause.

For the anchor, a null `view` becomes an IllegalArgumentException ("Cannot show popup: anchor view is null"). A view whose `getWindowToken()` is null becomes an IllegalStateException. Its message says the view is not attached yet and should be shown after layout. I prefer checking the token up front to relying only on catching the later exception. The token check states the most common mistake plainly, and it runs before any inflation work. I still keep the catch around `showAtLocation` for the case where a token exists but is no longer valid, such as a finishing activity. A pre-check cannot see that case reliably. That catch uses `WindowManager.BadTokenException`, so `android.view.WindowManager` has to be imported.

A null `text` becomes an IllegalArgumentException. I considered rendering null as an empty popup instead. That would hide a caller bug behind a blank window that only offers a close button, so failing loudly fits the goal better. An empty string is still fine: `Html.fromHtml("")` gives an empty span and the popup shows with no content, as it does today.

For the views, a private generic `requireView(root, id, name)` calls `root.findViewById(id)` and throws an IllegalStateException naming the layout and the id when the result is null. The file already assigns `findViewById` results straight to `TextView` and `LinearLayout` fields without casts, so the generic form compiles here as it does now. Passing the name as a string keeps the message readable without a resources lookup. I do not touch the field names or the public getters and setters; they stay exactly as they are.

Here is one example input. Suppose the anchor is a button whose window token is still null and the text is "<b>hi</b>". Today the layout is inflated, the animation starts, and `showAtLocation` throws a BadTokenException about a null token. Afterwards the three view fields are still null because the lookups never ran. With the new lines, the constructor throws IllegalStateException before inflating anything, and the message tells the caller the anchor is not attached. Here is a second. The anchor is attached and the text is "<b>hi</b>", but `qq_tv` is missing from the layout. Today the window shows, `content_tv` gets a bold "hi", and then `setOnClickListener` throws a NullPointerException with the popup left visible. With the new lines, `requireView` throws "Popup layout zjs_metalsmith_unsharp_immingle_popwindows has no view with id qq_tv" before anything is shown.

The happy path behaves the same as before. Same layout, same animation, same window size, background, focus and outside-touch settings, same rendered HTML, same close behaviour, same bottom gravity and zero offsets. Only the order changes: the window appears after the click listener is attached instead of before. Callers will see one real difference, in exception types and messages. A null anchor or null text now raises IllegalArgumentException, and a bad token raises IllegalStateException wrapping the BadTokenException. I state this in the class comment and in a short constructor comment, because construction is what shows the popup. The existing sentence that creating the object also displays it stays true, so I extend that comment rather than rewrite it.

The Chinese comment that marks where the window is shown moves with the `showAtLocation` call, so it stays accurate. The comment on `Html.fromHtml` still describes what happens, since text only reaches it when non-null.

Tests should pin several things down. A null anchor gives IllegalArgumentException with the anchor message. A detached anchor gives IllegalStateException and leaves the popup not showing. Null text gives IllegalArgumentException and shows nothing. A `BadTokenException` from `showAtLocation` arrives as IllegalStateException with the original as its cause. A layout without one of the three ids fails with that id in the message and `isShowing()` false. A valid anchor and text still produce a showing popup whose content view has the rendered HTML and closes on a `qq_tv` click.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup anchored to the bottom that renders a caller-supplied HTML string in a
  * text view and closes when qq_tv is tapped. All setup runs from the constructor through initView,
  * so creating the object also displays it; the getter and setter pairs below hold constant values
- * that initView never reads.
+ * that initView never reads. Construction fails with a descriptive exception, and shows nothing,
+ * when the anchor view cannot host a popup, the text is null, or the layout lacks an expected view.
  */
 package com.tm.newyubaquan.view.popwindows;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -29,12 +31,29 @@
     TextView qq_tv;
     private String lyrics;
     private int debarrassValue;
+    /**
+     * Builds and immediately shows the popup at the bottom of the anchor's window.
+     *
+     * @throws IllegalArgumentException if view or text is null
+     * @throws IllegalStateException if view is not attached to a valid window, or the popup
+     *         layout is missing one of its expected views
+     */
     public ZJSStapleHexahydroxyMisstatePopwindows(Context context, View view, String text){
         super(context);
         initView(context,view,text);
     }
 
     void initView(Context context, View view, String text){
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot show popup: anchor view is null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show popup: anchor view " + view
+                    + " is not attached to a window yet; show it after the view has been laid out");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot show popup: content text is null");
+        }
         // The layout is inflated without a parent, so the MATCH_PARENT width and height set on the
         // window below decide how much of the screen it covers.
         View v=View.inflate(context, R.layout.zjs_metalsmith_unsharp_immingle_popwindows,null);
@@ -48,13 +67,10 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(v);
-        //弹出窗口的显示位置，这里是底部显示
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-
-        tg_p_layout=v.findViewById(R.id.tg_p_layout);
-        qq_tv=v.findViewById(R.id.qq_tv);
-        content_tv=v.findViewById(R.id.content_tv);
+        tg_p_layout=requireView(v, R.id.tg_p_layout, "tg_p_layout");
+        qq_tv=requireView(v, R.id.qq_tv, "qq_tv");
+        content_tv=requireView(v, R.id.content_tv, "content_tv");
         // Html.fromHtml turns tags in text into styled spans, so markup such as <b> is rendered
         // rather than shown literally, and plain text passes through as is.
         Spanned sp=Html.fromHtml(text);
@@ -66,6 +82,27 @@
             dismiss();
             }
         });
+
+        //弹出窗口的显示位置，这里是底部显示
+        try {
+            this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show popup: the window of anchor view " + view
+                    + " is no longer valid, its activity may be finishing", e);
+        }
+    }
+
+    /**
+     * Looks up a view the popup layout must contain and fails with the missing id's name instead of
+     * leaving a null field that would surface later as a NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Popup layout zjs_metalsmith_unsharp_immingle_popwindows has no view with id " + name);
+        }
+        return found;
     }
 
     /**
